When a menu test fails, the helper checks often say too little to tell what went wrong. If an action sends no chat message, the message check breaks with an index error instead of a clear failure. The weather checks report only "expected true but was false", without the actual duration or weather state. Failures should name the value that was wrong, so a broken action can be diagnosed from the test report alone.

The shared helpers do most of the asserting, so their failure output is what a maintainer reads when an action misbehaves. assertClosedAfter reads the newest entry with player.messages.get(player.messages.size() - 1). Its own comment admits that with no message this calls get(-1) and throws, so the report shows an IndexOutOfBoundsException rather than a failed expectation. When the last message is merely wrong, assertEquals shows only that one line. Earlier messages from the same test, which often explain what happened, are not shown. The final assertNull(player.open) only reports the inventory that was still open, without the text of the action that left the menu open.

assertRandomWeather is weaker still. The range check is one assertTrue over a compound condition, so a duration of 5980 or 18000 produces "expected <true> but was <false>" and nothing else. The modulo check prints "expected 0 but was 10" without the duration it came from. The hasStorm check and the combined hasStorm-or-isThundering check in assertClear also fail without saying which flag was set.

I want each of these assertions to carry a message and to leave the conditions as they are. In assertClosedAfter, an assertFalse on player.messages.isEmpty() comes first and names the expected line. A missing message then becomes a real assertion failure, and the get(-1) comment is no longer true, so I rewrite it. The equality check gets a supplier that prints the whole player.messages list. I use the list's own toString rather than mapping each entry through StandInPlayer.plain. That keeps the call within what the file already uses, at the cost of possibly raw formatting in the dump. The assertNull gets a message naming the expected text and the inventory still open. In assertRandomWeather I read world.getWeatherDuration() once into a local, so the range and multiple-of-20 messages quote the same number they tested. I use lazy suppliers where the message is built by concatenation, so passing tests pay nothing. In assertClear the message reports hasStorm and isThundering separately, and the duration comparison is labelled.

No check is loosened. The bounds stay 6000 and 17980 inclusive, the modulus stays 20, and the clear durations stay 144000 for both. Adding the emptiness check in assertClosedAfter makes no test stricter. Every caller already needed at least one message, or get(-1) would have thrown. job09, which expects no message for the overworld-to-overworld click, uses its own isEmpty and assertNull checks rather than this helper. Reading the duration once is also safe, because nothing changes the world between the two reads.

Take a toggle that leaves a duration of 18000. Today the report says "expected: <true> but was: <false>". With the new lines it says "weather duration 18000 outside 6000..17980". If an action sends nothing, the report no longer shows an index -1 exception. It shows "expected "[QuickActions] - Toggled downfall" but no message was sent".

@@ -83,10 +83,15 @@
 
     private void assertClosedAfter(String message) {
         // Only the newest message counts, so earlier messages in the same test are ignored; if no
-        // message was sent, get(-1) throws instead of failing the assertion.
-        assertEquals("[QuickActions] - " + message, StandInPlayer.plain(player.messages.get(player.messages.size() - 1)));
+        // message was sent, the assertion fails and names the expected line instead of get(-1)
+        // throwing.
+        assertFalse(player.messages.isEmpty(),
+                () -> "expected \"[QuickActions] - " + message + "\" but no message was sent");
+        // On a mismatch the whole chat history is printed, since earlier lines often explain it.
+        assertEquals("[QuickActions] - " + message, StandInPlayer.plain(player.messages.get(player.messages.size() - 1)),
+                () -> "all messages: " + player.messages);
         // A null open inventory means the action also closed the menu.
-        assertNull(player.open);
+        assertNull(player.open, () -> "menu still open after \"" + message + "\": " + player.open);
     }
 
     private void assertAt(int world, double x, double y, double z) {
@@ -112,21 +117,25 @@
     }
 
     private void assertRandomWeather(boolean thundering) {
-        assertTrue(world.hasStorm());
-        assertEquals(thundering, world.isThundering());
+        assertTrue(world.hasStorm(), "expected a storm");
+        assertEquals(thundering, world.isThundering(), "thundering");
         // Rain and thunder are expected to share one duration.
-        assertEquals(world.getWeatherDuration(), world.getThunderDuration());
+        assertEquals(world.getWeatherDuration(), world.getThunderDuration(), "thunder duration must match rain duration");
         // Together with the next check, the duration must be a multiple of 20 from 6000 to 17980
-        // inclusive, that is 300 × 20 up to 899 × 20.
-        assertTrue(world.getWeatherDuration() >= 6000 && world.getWeatherDuration() <= 17980);
-        assertEquals(0, world.getWeatherDuration() % 20);
+        // inclusive, that is 300 × 20 up to 899 × 20. Read once so both messages quote the tested
+        // value.
+        int duration = world.getWeatherDuration();
+        assertTrue(duration >= 6000 && duration <= 17980, () -> "weather duration " + duration + " outside 6000..17980");
+        assertEquals(0, duration % 20, () -> "weather duration " + duration + " is not a multiple of 20");
     }
 
     private void assertClear() {
-        assertFalse(world.hasStorm() || world.isThundering());
+        assertFalse(world.hasStorm() || world.isThundering(),
+                () -> "expected clear weather but storm=" + world.hasStorm() + ", thundering=" + world.isThundering());
         // A fixed 144000 ticks for both durations, unlike the random range that
         // assertRandomWeather accepts.
-        assertEquals(List.of(144000, 144000), List.of(world.getWeatherDuration(), world.getThunderDuration()));
+        assertEquals(List.of(144000, 144000), List.of(world.getWeatherDuration(), world.getThunderDuration()),
+                "weather and thunder durations");
     }
 
     @Test
